When the notifications settings layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is reported, so fixing a layout with several renamed IDs takes one crash per ID. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check every required child before failing. It should report all missing IDs together. Wrong-typed views should be named by resource ID with the expected and actual type.

Today `bind` resolves the six children one after another inside a labelled block. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because of the early break, the lookups after the first failure never run. If `description_text_view` and `title_text_view` are both gone from the layout, the message names only the description. The title shows up on the next run, after someone has fixed the first problem and rebuilt.

Type errors are worse. The comment on the switch lookup already admits that the target type comes from the assignment. A view carrying `notifications_settings_switch_compat` that is not a `SwitchCompat` therefore throws a `ClassCastException` at that assignment. Its message is whatever the runtime produces, typically two class names and no resource ID. The same is true of the `(ConstraintLayout) rootView` cast in the return statement. The test binds the first child of the content frame, and the activity inflates through the convenience overload. If either of those ever hands `bind` the wrong root, the failure says nothing useful about the layout.

What I want is for `bind` to do all six lookups unconditionally. Every missing ID goes into one list and every wrong-typed view into another. The code throws only after all of them have been examined. This is the binding's own job, matching this layout to these fields, and the information is already available. The current control flow just throws it away.

I considered keeping the labelled block and making it continue instead of break. With six separate locals and a shared `id`, that turns into six copies of the same null check plus an instanceof check. Instead I add one private generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It fetches the child as a plain `View`, which makes `findChildViewById` infer `View` and performs no cast. If the child is absent, the helper records its resource name in the missing list. If `type.isInstance(view)` fails, it records the name with the expected and actual simple class names in the mismatch list. Otherwise it returns `type.cast(view)`. The six field lookups each become a single call, and the `id` variable and the label disappear.

The exception types stay what callers get today. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Anyone catching either one keeps working. The missing-view message keeps the exact prefix "Missing required view with ID: " and joins the names with ", ". When exactly one view is missing, the text is therefore identical to the current message. For two or more it lists them in declaration order: back icon, description, label, navigation bar, switch, title.

For joining I use `TextUtils.join` rather than `String.join`. `TextUtils` has been in the platform since the first API level, while `String.join` depends on the API level or on desugaring. That adds the `android.text.TextUtils` import next to the other `android` imports, and the `java.util` imports for `ArrayList` and `List` after the app's own `R` import.

Precedence needs a decision. Today the lookups interleave: a wrong-typed switch ahead of a missing title produces a `ClassCastException`, and a missing description ahead of a wrong-typed switch produces a `NullPointerException`. With collection, both problems are known at once, so one has to win. I give missing views precedence. That matches the root cast today, which is only reached once all children have been found. A missing view is also the more basic mismatch between layout and binding. So if anything is missing, the `NullPointerException` is thrown and the type problems wait. This changes which exception that mixed case produces, and the new comment says so.

The root check then joins the type list. If `rootView` is not a `ConstraintLayout`, I add an entry of the form "root (expected ConstraintLayout, found ...)" to the mismatches. If that list is non-empty, I throw a `ClassCastException` with the prefix "Wrong view type for ID: " and the joined entries. Only after that does the constructor run with the cast root. By then the cast cannot fail, and none of the child arguments can be null.

Take a layout whose `title_text_view` has been renamed and whose switch has been swapped for a plain `ImageView` under the same ID. Today the lookups reach the switch first, and the assignment throws `ClassCastException` with no mention of the ID. With the new code, all six lookups run and the switch lands in the mismatch list. The title lands in the missing list, so a `NullPointerException` is thrown: "Missing required view with ID: " followed by the full resource name ending in `id/title_text_view`. Once the title is restored, the next bind throws `ClassCastException` "Wrong view type for ID: ...id/notifications_settings_switch_compat (expected SwitchCompat, found ImageView)".

A second example: `label_text_view` and `navigation_bar_layout` are both missing. Today the message names only the label. With the new code it names the label resource, a comma and space, and then the navigation bar resource, in that order.

Some edge cases. The AppCompat inflater substitutes `AppCompatImageView` and `AppCompatTextView` for the plain widgets. Those are subclasses, so `isInstance` accepts them just as the old assignment did. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably finds nothing. All six IDs then show up in one missing-view message, which is more informative than today's single name.

Calling `getResourceName` now happens once per failing ID instead of once per bind. That only matters on the failure path. An ID unknown to the resources would throw there just as it does today.

Nothing else changes for correct layouts. Both `inflate` overloads still end in `bind`. The fields, constructor and `getRoot` are untouched, and the activity and the test read the same fields with the same values. The header comment currently says the first missing child aborts with a `NullPointerException`, which becomes false. I rewrite it to say that all six children are checked, that every missing one is named, and that wrong types get a named `ClassCastException`. The comment about the switch's type coming from the assignment and the comment about the root cast both go away with the code they describe. The new comments state the collect-then-throw order and the precedence.

A test should pin down three behaviours. First, a layout missing two children yields one `NullPointerException` whose message contains both resource names in declaration order. Second, a layout missing exactly one child produces exactly the old message. Third, a layout with a non-`SwitchCompat` at the switch ID yields a `ClassCastException` naming that ID and both types. A fourth case is worth having: binding a plain `FrameLayout` that contains all six children should fail on the root entry rather than with an anonymous cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted settings screen with a navigation bar, title, label, description
- * and a SwitchCompat. Both inflate overloads end in bind, which resolves six required children by
- * ID in declaration order. The first missing child aborts with a NullPointerException naming its
- * resource; otherwise every field holds a view that was found.
+ * and a SwitchCompat. Both inflate overloads end in bind, which looks up all six required children
+ * by ID before failing. Missing children abort with one NullPointerException naming every missing
+ * resource; children or a root of the wrong type abort with a ClassCastException naming each ID
+ * and its expected and actual type. Otherwise every field holds a view of the declared type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsSettingsBinding implements ViewBinding {
   @NonNull
@@ -83,56 +88,58 @@
 
   @NonNull
   public static NotificationsSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that lookup's ID, so the throw below
-    // reports the first missing view.
-    missingId: {
-      id = R.id.back_icon_image_view;
-      ImageView backIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backIconImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names every problem
+    // in declaration order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+    ImageView backIconImageView = findRequiredChild(rootView, R.id.back_icon_image_view,
+        ImageView.class, missingIds, mismatchedIds);
+    TextView descriptionTextView = findRequiredChild(rootView, R.id.description_text_view,
+        TextView.class, missingIds, mismatchedIds);
+    TextView labelTextView = findRequiredChild(rootView, R.id.label_text_view, TextView.class,
+        missingIds, mismatchedIds);
+    ConstraintLayout navigationBarLayout = findRequiredChild(rootView, R.id.navigation_bar_layout,
+        ConstraintLayout.class, missingIds, mismatchedIds);
+    SwitchCompat notificationsSettingsSwitchCompat = findRequiredChild(rootView,
+        R.id.notifications_settings_switch_compat, SwitchCompat.class, missingIds, mismatchedIds);
+    TextView titleTextView = findRequiredChild(rootView, R.id.title_text_view, TextView.class,
+        missingIds, mismatchedIds);
 
-      id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types; with one missing view the message names just
+    // that resource.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatchedIds.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
+    return new NotificationsSettingsBinding((ConstraintLayout) rootView, backIconImageView,
+        descriptionTextView, labelTextView, navigationBarLayout, notificationsSettingsSwitchCompat,
+        titleTextView);
+  }
 
-      id = R.id.label_text_view;
-      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar_layout;
-      ConstraintLayout navigationBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_settings_switch_compat;
-      // The target type comes from the assignment, so a view with this ID that is not a
-      // SwitchCompat fails with ClassCastException instead of the missing-view error.
-      SwitchCompat notificationsSettingsSwitchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsSettingsSwitchCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so binding a view of another type fails at this
-      // point.
-      return new NotificationsSettingsBinding((ConstraintLayout) rootView, backIconImageView,
-          descriptionTextView, labelTextView, navigationBarLayout, notificationsSettingsSwitchCompat,
-          titleTextView);
+  // Returns the child with the given ID if it has the expected type. Otherwise records its resource
+  // name in missingIds or, with expected and actual types, in mismatchedIds, and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
